Closing the contact import dialog with back while an import is running loses sight of that import. Its outcome goes into a dialog nobody is looking at, and tapping the import button again asks for confirmation as if nothing were happening, so a second import can start on top of the first. People should be able to close the dialog, be told that the import continues, and learn the result on the screen when it arrives. Tapping the import button meanwhile should bring back the running import. A normal import with the dialog left open should look as it does now.

The import dialog is built once and reused, and its appearance is just a set of view visibilities. Confirming hides `contentContainer`, the confirm and cancel area, and shows `progressBar`. The callback then hides the spinner and shows `resultIcon`, the message and `closeButton`. That sequence works as long as the dialog stays on screen from start to end.

Nothing holds the user there. The dialog has a cancel listener that simply calls `dismissImportDialog()`, so it can be cancelled while the spinner turns. The import itself is started by `new ContactImporter(this, getLoader(), account).startImport(...)`, and the cancel listener does nothing to that call. The dialog goes away and the work goes on, with no word to the user that this is what happened.

The first consequence is a lost result. `onImportResult` checks only `isFinishing()`. If the activity is alive, it sets the icon, text and close button on the dialog's views whether or not the dialog is showing. On success the last import time is still recorded, so there is some trace. On failure the user gets nothing, because the message sits in a hidden view until the next tap overwrites it.

The second consequence is worse. `showImportProgress()` always restores the confirm state, on the assumption that anything in the views is left over from an earlier, finished import. With an import in flight that assumption is wrong: the user is offered confirm again and can start a second upload of the same contacts beside the first.

Take a concrete run. The user confirms, presses back, and taps the import button again before the result is in. Under the present lines `contentContainer` is VISIBLE, `progressBar` is GONE and the text is `importingMessage`. Now the first import reports `success` false with a message such as "Upload failed". The callback makes `resultIcon` and `closeButton` VISIBLE and sets that text, but leaves `contentContainer` alone, so the confirm buttons and the failure of an import the user thinks has not begun share one dialog.

The root cause is that the screen has no notion of an import being in progress; it only has whatever the views last looked like. So I add one boolean, `importRunning`, set just before the import starts and cleared as the first thing in the callback. I clear it ahead of the `isFinishing()` check so that it reflects the import and not the fate of the screen. The callback already touches views directly, so it must arrive on the main thread, and a plain field is enough.

With that fact available, `showImportProgress()` can choose between the running state and the confirm state. I put the visibilities into three small methods, one each for confirm, running and result, and each sets every view it depends on. This matters for the running state in particular, which is now entered from two places: right after confirm, and on reopening. Relying on what a previous step happened to leave behind is exactly what produces the mixed dialog above.

In the same run under the new lines, the second tap gives `contentContainer` GONE, `progressBar` VISIBLE and `importingMessage`, so there is no confirm button to press and no second import. When "Upload failed" arrives, the dialog is showing, and it moves to the result state with the icon, that text and the close button. If the user does not reopen it, `importDialog.isShowing()` is false and the same message appears as a short toast.

I also want closing to explain itself. In the cancel listener, if an import is running, I show `importingMessage` as a toast before dismissing. That string already serves as the dialog's progress text, so no new resource or translation is needed. When nothing is running, back from the confirm state or the result state closes the dialog silently, as it does today.

The simplest alternative is to make the dialog impossible to cancel during an import. It would prevent both problems, but it traps the user behind a spinner for as long as a slow upload takes, and takes away a way out that exists now. Another is to cancel the import when the dialog is cancelled. The loader passed to `ContactImporter` hints that cancelling is possible, but stopping an upload halfway raises the question of what the server has already kept, and back would turn into a destructive gesture. A third is to pop the dialog open again when the result arrives, which interrupts someone who has just dismissed it. Letting the work go on and reporting briefly is the mildest choice.

Some cases need care. If the user leaves the app with the dialog open, the dialog still counts as showing, so the result waits in it and no toast is used. A success that arrives while the dialog is closed still goes through the `if (success)` branch, because I leave that part alone, so the recorded time and the visible row are updated in both cases. A result after `finish()` is still ignored, toast included. If the callback were ever to fire from inside `startImport`, the order also holds, since the flag is set before that call.

There is one cost to the flag: it trusts that every import ends in a callback. If some path, probably a cancelled task, never calls back while the screen stays alive, the button keeps bringing up the spinner until the screen is left and opened afresh. It still has to be checked that `getLoader()` is cancelled only when the activity goes away. The flag also lives in the activity instance, so a recreated screen starts in the confirm state, just as it does now. Carrying a running import across recreation would mean moving it out of the activity, which is far more than this needs.

For callers nothing moves. `MailContactActivity` opens this screen with an explicit intent naming the class, and that keeps working without any new extra. The protected methods keep their names and signatures, and the new state and helpers are private. The comments that describe the dialog do need attention, since both the class header and the note in `createImportDialog()` would otherwise describe a dialog that always starts over.

A test should drive the screen with an importer whose callback can be held back. With the dialog left open, it should see the spinner, then the icon, message and close button, and no toast. With the dialog cancelled midway, it should see the importing toast, then the result message as a toast. Reopened midway, the confirm area must be gone and the spinner visible, and the result must land in the dialog. After any finished import, the next tap must offer confirm again with the icon and close button hidden. Success and failure should both be run with the dialog closed, and only success should change the last import row.

@@ -4,7 +4,9 @@
  * account, then from the default account. The last import time is stored per account in
  * preferences, with "noImport" as the marker for no import. The import button opens a dialog that
  * is built once and reused: confirm starts ContactImporter, and the result replaces the spinner in
- * the same dialog. Only a successful import updates the stored time and the visible row.
+ * the same dialog. Closing the dialog does not stop a running import: the import button brings its
+ * progress back, and a result that finds the dialog closed is shown as a toast. Only a successful
+ * import updates the stored time and the visible row.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -89,6 +91,12 @@
 
 	private Button closeButton;// 关闭 同步结果的 的按钮
 
+	/**
+	 * True from the start of an import until its result arrives, whether or not the dialog is
+	 * showing. Only used on the main thread.
+	 */
+	private boolean importRunning;
+
 	NavigationActionBar navigationActionBar;
 
 	private void initViews() {
@@ -173,27 +181,29 @@
 
 	/**
 	 * Uploads the device's contacts (ContactImporter reads them from the contacts provider) and
-	 * shows the result in the dialog; a successful import becomes the last import time.
+	 * shows the result in the dialog, or as a toast if the dialog has been closed meanwhile; a
+	 * successful import becomes the last import time.
 	 */
 	protected void importContacts() {
-		// Hides the confirm and cancel area and shows the spinner; the outcome then replaces the
-		// message inside the same dialog.
-		contentContainer.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		importRunning = true;
+		showRunningState();
 		// The import gets this activity's cancel registry from getLoader() and the default
 		// BackgroundTask executor.
 		new ContactImporter(this, getLoader(), account).startImport(new ContactImporter.ImportCallback() {
 			@Override
 			public void onImportResult(boolean success, String message) {
+				importRunning = false;
 				// A result that arrives after finish() is ignored, and the views are left as they
 				// were.
 				if (isFinishing()) {
 					return;
 				}
-				progressBar.setVisibility(View.GONE);
-				resultIcon.setVisibility(View.VISIBLE);
-				messageText.setText(message);
-				closeButton.setVisibility(View.VISIBLE);
+				if (importDialog.isShowing()) {
+					showResultState(message);
+				} else {
+					// The dialog was closed during the import, so its views would not be seen.
+					CommonUtils.showShortToast(LocalContactImportActivity.this, message);
+				}
 				if (success) {
 					// Only a successful import records a new time, both under this account's
 					// preference key and through ContactImporter.markImportTime.
@@ -209,8 +219,8 @@
 	}
 
 	protected void createImportDialog() {
-		// Built once and reused; showImportProgress resets whatever state the previous run left in
-		// its views.
+		// Built once and reused; showImportProgress puts its views into the confirm state, or into
+		// the running state while an import is under way.
 		importDialog = new AlertDialog.Builder(this).create();
 		dialogView = LayoutInflater.from(this).inflate(LayoutIds.local_contact_import_dialog, null);
 		dialogView.findViewById(IdRes.import_dialog_title);
@@ -240,6 +250,11 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (importRunning) {
+					// Only the dialog closes; tell the user that the import goes on.
+					CommonUtils.showShortToast(LocalContactImportActivity.this,
+							importingMessage);
+				}
 				dismissImportDialog();
 			}
 		});
@@ -249,8 +264,21 @@
 	}
 
 	protected void showImportProgress() {
-		// Restores the confirm state and hides the spinner, the result icon and the close button
-		// left over from an earlier import.
+		// An import that is still running is shown again instead of offering to start another.
+		if (importRunning) {
+			showRunningState();
+		} else {
+			showConfirmState();
+		}
+		importDialog.show();
+
+	}
+
+	/**
+	 * Offers confirm and cancel, and hides the spinner, the result icon and the close button left
+	 * over from an earlier import.
+	 */
+	private void showConfirmState() {
 		progressContainer.setVisibility(View.VISIBLE);
 		contentContainer.setVisibility(View.VISIBLE);
 
@@ -258,8 +286,32 @@
 		resultIcon.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 		messageText.setText(importingMessage);
-		importDialog.show();
-
+	}
+
+	/**
+	 * Hides the confirm and cancel area and shows the spinner.
+	 */
+	private void showRunningState() {
+		progressContainer.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.VISIBLE);
+		resultIcon.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		messageText.setText(importingMessage);
+	}
+
+	/**
+	 * Replaces the spinner with the result icon, the given message and the close button.
+	 */
+	private void showResultState(String message) {
+		progressContainer.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.GONE);
+		resultIcon.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		messageText.setText(message);
 	}
 
 	@Override
